The base class for the chart types repeats itself where it writes its element. The chart prefix and namespace are spelled out in full at every element it opens. The steps for an empty element carrying a single val attribute are written out twice, and the varyColors decision is buried in a nested loop. Whether leader lines were ever set at chart level is also tracked in a second field beside the value. Please remove this duplication so each fact is stated once. The generated XML, and the way series receive their leader line setting, must stay exactly as they are.

The write method opens the chart type element, lets the subclass add its first props, and then emits varyColors. Further down it emits the axId elements. In each of these three spots the prefix "c" and the full DrawingML chart namespace are typed out as literals. A typing slip in any one of them would still compile and would only show up as a workbook that Excel probably refuses or repairs. That is a poor place to discover a mistake, so I want the prefix and the namespace each to exist once.

The second repetition is the shape of the small elements. Both varyColors and axId are an empty element followed by one val attribute, and both spell out the same two calls on the stream writer. The pair matters, because writeAttribute only works directly after the element has been opened. Keeping the two calls together under one name expresses that better than two copies that merely happen to agree.

The third awkward spot is the varyColors block itself. It is a flag test around an indexed loop around another test, and it writes output from inside the loop and then breaks. The question it answers is simply whether any series wants varied colours. The break is what guarantees a single element, so a reader has to notice it to be sure the output is not repeated. Splitting the question from the writing makes the single element obvious.

The leader line state has a similar problem in a different form. There are three possible situations: nobody set a value, somebody set true, or somebody set false. Today that is held in showLeaderLines plus showLeaderLinesSet, and setShowLeaderLine has to update both in step. The combination of a true value with the set flag still false is representable but meaningless. A single Boolean that stays null until it is set has exactly the three states that are needed.

For the namespace I choose private constants in this class. Making them protected would invite the subclasses to use them, and they probably repeat the same literal, but that is a wider cleanup with its own review. Keeping them private means no name here becomes something that other files can lean on. The same goes for the two helper methods, which stay private, so nothing in a subclass can be overridden or shadowed by accident.

I also consider moving the whole axis id loop into its own method, and decide against it. Once the element writing has a name, the loop is a null test and one statement per id, which reads fine where it stands. The null test has to remain, since an enhanced for over a null array would throw. An empty array simply runs the loop zero times, so the comment above it stays true as written.

Take a chart with two series where only the second asks for varied colours, and axis ids 10 and 20. Under the present lines the loop passes over the first series, writes varyColors with val "1" at the second and breaks; later the ids give one axId with val "10" and one with val "20". Under the new lines the series check returns true at the second series, varyColors is written once with val "1", and the axis loop writes "10" and then "20". The elements, their order and their attribute values are identical.

If hasVaryColorsProp is false, the present code never looks at the series, and the short-circuit in the new condition keeps that. If there are no series, the present loop body never runs and nothing is written; the new check falls through to false with the same result. If several series ask for varied colours, the check stops at the first of them, just as the break does now.

For leader lines, consider a chart on which setShowLeaderLine is never called. At present showLeaderLinesSet is false, so prepareSeries leaves the series alone; afterwards the field is null and prepareSeries leaves it alone too. If setShowLeaderLine is called with false, the present code records the flag and passes false on to each series. The new code stores a non-null false, the guard lets it through, and the series again receives false. That last case is the one a careless simplification would lose, so the guard must compare with null and not test the value.

The one new hazard is unboxing. A null Boolean turned into a boolean throws, so every read has to sit behind the null test. The field is private and prepareSeries is where the value is handed to a series, directly under that test. The setter still takes a primitive boolean, so no caller can put the field back to null once it has been set.

Callers should not notice any of this. The plot area calls write with a first series id and then advances that id by getSeriesNum, and the chart areas hand over axis ids through setAxisIds. None of those signatures change, and the subclasses that override prepareSeries still see the same method. The new element helper declares XMLStreamException, and it is called only inside the existing try block, so a failure there is still wrapped in XlsxDocumentException exactly as before.

A test should write a small chart type to a string and compare the XML. It should pin one varyColors element when two series both ask for it, none when no series does, and the axId elements in array order, with none for a null array. For leader lines it should cover all three situations: never set leaves a series' own value alone, while true and false each reach the series. The false case deserves its own assertion, since it is the easiest one to break later.

@@ -18,6 +18,10 @@
 	public static final byte BAR_DIR_BAR = 0x01;
 	public static final byte BAR_DIR_COL = 0x02;
 	
+	//Prefix and namespace of the chart elements written by this class
+	private static final String CHART_PREFIX = "c";
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	protected Vector<Series> seriesContainer = new Vector<Series>();
 	private String tagName;
 	
@@ -25,12 +29,11 @@
 	protected DataLabelGroupProps chartDataLabelProps;
 	protected boolean hasDataLabelProps = true;
 	private int[] axisIds;
-	private boolean showLeaderLines = false;
 	/**
-	 * Separates "never set" from "set to false". Series keep their own leader line setting unless
-	 * the chart-level value was set.
+	 * Null means "never set", which is not the same as "set to false". Series keep their own
+	 * leader line setting unless the chart-level value was set.
 	 */
-	private boolean showLeaderLinesSet = false;
+	private Boolean showLeaderLines = null;
 	
 	//Set to false in the chart types which don't have this property
 	protected boolean hasVaryColorsProp = true;
@@ -46,7 +49,6 @@
 	
 	public void setShowLeaderLine( boolean show ) {
 		this.showLeaderLines = show;
-		showLeaderLinesSet = true;
 	}
 	
 	public void setAxisIds(int[] axisIds) {
@@ -77,7 +79,7 @@
 	abstract void write2ndSpecificProps( XMLStreamWriter xmlWriter, NoneRelsPart rp ) throws XlsxDocumentException;
 	
 	protected void prepareSeries( Series series ) {
-		if( showLeaderLinesSet )
+		if( showLeaderLines != null )
 			series.setShowLeaderLines( showLeaderLines );
 	}
 	
@@ -86,23 +88,14 @@
 		prepareWriting();
 		
 		try{
-			xmlWriter.writeStartElement("c", tagName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+			xmlWriter.writeStartElement( CHART_PREFIX, tagName, CHART_NAMESPACE );
 			
 			write1stSpecificProps( xmlWriter, rp );
 			
 			//write the common props
-			if( hasVaryColorsProp ){
-				for( int i = 0; i < seriesContainer.size(); i++ ) {
-					// varyColors is emitted at most once and only if some series asks for it. With
-					// no series, nothing is written.
-					if( seriesContainer.get( i ).isVaryColors() ){
-						//vary colors is written once for the chart if any series uses it
-						xmlWriter.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						xmlWriter.writeAttribute("val", "1");
-						break;
-					}					
-				}
-			}			
+			//vary colors is written once for the chart if any series uses it
+			if( hasVaryColorsProp && anySeriesVariesColors() )
+				writeValElement( xmlWriter, "varyColors", "1" );
 			
 			for( int i = 0; i < seriesContainer.size(); i++ ) {
 				Series series = seriesContainer.get( i );
@@ -124,10 +117,8 @@
 			
 			// One axId per entry, in array order. A null or empty array writes none.
 			if( axisIds != null ){
-				for( int i = 0; i < axisIds.length; i++ ) {
-					xmlWriter.writeEmptyElement("c", "axId", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-					xmlWriter.writeAttribute("val", String.valueOf( axisIds[i] ) );
-				}
+				for( int axisId : axisIds )
+					writeValElement( xmlWriter, "axId", String.valueOf( axisId ) );
 			}
 			
 			xmlWriter.writeEndElement();
@@ -136,6 +127,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true if at least one series asks for vary colors. Without any series the result is
+	 * false.
+	 */
+	private boolean anySeriesVariesColors() {
+		for( Series series : seriesContainer ) {
+			if( series.isVaryColors() )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes an empty chart element that carries nothing but a val attribute.
+	 */
+	private static void writeValElement( XMLStreamWriter xmlWriter, String name, String value ) throws XMLStreamException {
+		xmlWriter.writeEmptyElement( CHART_PREFIX, name, CHART_NAMESPACE );
+		xmlWriter.writeAttribute( "val", value );
+	}
+	
 	public int getSeriesNum() {
 		return seriesContainer.size();
 	}
